On the contact picker the only way to run a staff search is to tap the small search icon next to the text field. When users type a name, they naturally press the search or enter key on the keyboard, and nothing happens. With a hardware keyboard, enter does not search either. The keyboard's action key should run the same search as the icon: same empty-text rule, same keyboard closing. Typing a name and confirming it from the keyboard is the common path, so the icon should not be the only way in.

Right now a search starts from only two places. The `@OnClick(R.id.iv_search)` handler `onViewClicked` reads `etSearch`. If the text is not empty, it closes the soft keyboard and calls `presenter.searchStaff` with that text. The `TextWatcher` added in `initView` handles the other case: when the field becomes empty, it closes the keyboard and calls `searchStaff("")` to reset the tree. Nothing listens to the editor action of `etSearch`. Pressing the keyboard's action key therefore does whatever the layout's default is, probably inserting a newline or moving focus, and never searches. That is the gap.

I want the keyboard's action key and a hardware Enter to behave exactly like tapping the icon. The simplest way to keep them in step is to move the body of `onViewClicked` into one private method, `searchByInput`, and call it from both the click handler and a new editor-action listener. The empty-text rule then lives in one place. The existing comment about it ("Empty text does nothing here; the reset happens in the text watcher instead") moves onto that method, where it stays true. `onViewClicked` keeps its name and signature because the generated view binding calls `target.onViewClicked()`. Its behaviour for a tap does not change either. The method also reads the text once into a local `keyword` instead of calling `getText().toString()` twice, which gives the same value.

The listener could instead be a second `TextWatcher` that searches on every keystroke. The code clearly treats search as an explicit action, though: the watcher reacts only to an empty field, and the icon handler does the real work. Live searching would also rebuild the tree through the presenter on every character. A keyboard action matches the existing design better.

To get a search key instead of a newline key, the field has to be single-line and advertise `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView` with `setSingleLine(true)` and `setImeOptions(...)`. Doing it in code rather than in the layout keeps the whole feature in this class. The layout attributes for `et_search` probably do not already request a search action, but the code sets them either way. A multi-line search field makes no sense for a name, so forcing a single line should not lose anything.

The listener has to handle two kinds of calls. With a soft keyboard, `onEditorAction` arrives with `actionId == IME_ACTION_SEARCH` and usually a null event; I run the search and return true. With a hardware keyboard, or with IMEs that ignore the option, the call comes with a `KeyEvent` for `KEYCODE_ENTER`. It arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event so one press runs one search, but I return true for both. If the up event went unconsumed, the `TextView` would fall back to its default Enter handling, such as moving focus. Any other action returns false and keeps the platform behaviour. Because the event is null in the soft-keyboard case, the key-code check is guarded by `event != null`.

Some examples. With "张" typed, tapping the icon today calls `searchStaff("张")`, and pressing the keyboard's action key does nothing. Afterwards both call `searchStaff("张")` once and close the keyboard. With an empty field, the icon does nothing today and still does nothing. The action key now also does nothing, because `searchByInput` skips empty text. The reset still comes only from the watcher when the field is cleared, so clearing a field does not produce a duplicate `searchStaff("")`.

Other edits follow from this. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes: `showStaffTree`, `hideStaffList` and the scroll-driven title logic work on whatever tree the presenter delivers, whichever way the search started.

A test should pin down four things. An `IME_ACTION_SEARCH` with non-empty text calls `searchStaff` exactly once with that text. A hardware Enter down-plus-up pair also searches exactly once. Either action with empty text calls nothing. The icon click still behaves as before. It should also check that the listener returns true for the search action and for both Enter events, so focus does not jump.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,27 @@
         setTitle("选择联系人");
         // The menu button cancels: onMenuClicked finishes without setting a result.
         setMenuText("取消");
+        // The keyboard shows a search key; pressing it (or a hardware Enter) runs the same search
+        // as the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press, but consume both down and up so focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,10 +138,18 @@
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
-        // Empty text does nothing here; the reset happens in the text watcher instead.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+        searchByInput();
+    }
+
+    /**
+     * Runs the search for the current text of etSearch, from the search icon or the keyboard.
+     * Empty text does nothing here; the reset happens in the text watcher instead.
+     */
+    private void searchByInput() {
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
             KeyBoardUtils.closeSoftInput(this);
-            presenter.searchStaff(etSearch.getText().toString());
+            presenter.searchStaff(keyword);
         }
     }
 
